An extended image is meant to carry one extension: an image map, a reference, a category reference or an external link. Today a second add of another kind only changes the reported type and leaves the earlier extension in place. Getters then return stale data, and an image map can come back with old areas. There is also no way to drop an extension. The image should hold exactly one extension at a time. Adding another kind should replace the earlier one, and callers need a public way to return the image to having no extension.

This class stores four possible extensions side by side in separate fields: imageMap, ref, catRef and link. Next to them sits a short extensionType that starts at -1. Each add method sets its own field and switches extensionType. None of them touches the other fields. The field comment says so openly: a later add changes the type but does not clear the field set by an earlier one. So the type and the stored data can disagree.

Take an image that gets addExternalLink(L) and then addReference(R). With the present lines getExtensionType() returns REFERENCE and getReference() returns R, but getExternalLink() still returns L. Code that asks each getter in turn instead of switching on the type sees two extensions on one image. The class comment describes extending an image by a map or by a reference or link, and acceptExtension() refuses any extension once one is set. Both point to a single extension being the intended model. The fields just don't enforce it.

addArea has a sharper problem. It only creates a map and sets the type when imageMap is null. Say the image gets addArea(A1), then addReference(R), then addArea(A2). The reference switches the type to REFERENCE but leaves the map holding A1. The second addArea finds imageMap non-null, so it does not reset anything, and it does not even set the type back to IMAGE_MAP. The image ends up typed REFERENCE with ref R and a map holding A1 and A2. hasImageMap() answers true for a map the type says is not active. That is simply wrong state.

The other gap is that an extension, once set, can never be taken away. acceptExtension() stays false for good, and there is no method that moves extensionType back to -1. A caller that has decided an image should be plain again has nowhere to go.

I want one rule that every mutator follows. The image holds at most one extension, and extensionType always names it. A small private helper, clearExtension(), nulls all four fields and sets the type back to -1. Each add of a non-map kind calls it first and then sets its own field and type. addArea keys its reset on the type rather than on the field. If extensionType is not already IMAGE_MAP, it clears and starts a fresh map. Otherwise it appends to the current map. A new public removeExtension() exposes the same reset to callers.

I also considered two other approaches. One is to throw when an add of another kind arrives while an extension is set, since acceptExtension() already expresses that an image with an extension accepts no other. That would break any caller that today relies on the last add winning the type. The existing comment in addReference says the last add call decides the type, so replacing is the behaviour that keeps that promise and only removes the stale leftovers. The other is to leave the fields alone and make each getter check the type before returning. That hides stale data but keeps it alive, and a later add of the original kind could bring it back. The second example above shows exactly that happening with the map. Clearing at the point of change keeps the state honest.

Using the type in addArea instead of imageMap == null matters for more than style. After the change, imageMap is non-null only while the type is IMAGE_MAP, so the two tests agree in normal use. Keying on the type states the intent directly and does not depend on that invariant. Repeated addArea calls while the type is IMAGE_MAP behave as before. The first call creates the map, later calls append, and nothing is cleared between them.

Here is the first example under the new rule. addExternalLink(L) followed by addReference(R) gives type REFERENCE, getReference() R, and getExternalLink() null. In the second example, addArea(A1), addReference(R), addArea(A2) gives type IMAGE_MAP with a map holding only A2, getReference() null, and hasImageMap() true. Before, the same calls gave type REFERENCE, a map with A1 and A2, and R still set. Calling removeExtension() after either sequence gives type -1, hasExtensionType() false, acceptExtension() true, hasImageMap() false, and all four getters null.

Repeating an add of the same non-map kind changes nothing observable compared with today. addReference(R1) then addReference(R2) clears and then stores R2, and the old code also overwrote ref with R2. Replacing an extension with one of the same kind is therefore harmless. The extension objects are only referenced, never closed or released, so dropping them needs no extra cleanup. Calling removeExtension() on an image with no extension is a no-op that leaves everything at its initial values.

The package-private constructor builds from a plain XMLImage and copies only layout settings, the caption and the line number. It never sets an extension, so a new extended image still starts at -1 with all fields null. createExtendedImage() on a plain image keeps returning a fresh, unextended instance, and on an extended image it keeps returning this. Nothing there needs to change.

Comments have to follow the behaviour. The field comment on extensionType currently says a later add does not clear the earlier field, which becomes false, so I rewrite it. The inline comments in addArea and addReference describe the old rule, and I replace them with method documentation that states the replacement rule. The class comment gains a sentence saying an image carries one extension at a time. The getters get short documentation saying each returns null unless its kind is the current extension, which is now a guarantee rather than an accident.

Callers that add one extension and read it back see no difference. The visible change is that an earlier extension of a different kind disappears when a new one is added, and that removeExtension() exists. Code elsewhere probably guards with acceptExtension() before adding, and that path behaves exactly as today. Whether any caller depends on reading a stale field after switching kinds still has to be checked, but such a dependency would be reading data the type already disowns.

A test should pin down the three sequences above. It should check that every getter is null except the one matching getExtensionType(). It should check that a map started after another extension holds only the new areas, and that consecutive addArea calls still accumulate in one map. It should check that removeExtension() restores acceptExtension() to true and that an add after removal behaves like a first add.

@@ -7,6 +7,8 @@
  * - by an image map.
  * - by adding a category reference, a reference or an external link to the
  *   image.
+ * An image carries at most one extension at a time. Adding an extension of a
+ * different kind replaces the current one, and removeExtension() drops it.
  */
 public class XMLExtendedImage extends XMLImage {
     
@@ -19,8 +21,8 @@
     public static final short EXTERNAL_LINK = 3;
 
     /**
-     * Stays -1 until an add method runs. A later add changes the type but does not clear the field
-     * set by an earlier one.
+     * Stays -1 until an add method runs. Exactly one extension is held at a time: an add of a
+     * different kind discards the earlier extension, and removeExtension() returns to -1.
      */
     private short extensionType = -1;
     private ImageMap imageMap = null;
@@ -78,32 +80,58 @@
         return this;
     }
     
+    /**
+     * Adds an area to the image map of this image. If the current extension
+     * is not an image map (or there is none), that extension is discarded and
+     * a new, empty map is started. Later areas are appended to the same map.
+     * 
+     * @param area The area to add
+     */
     @Override
     public void addArea(ImageMap.Area area) {
-        // The first area creates the map and sets the type. Later areas are only appended to the
-        // same map.
-        if (this.imageMap == null) {
+        if (this.extensionType != IMAGE_MAP) {
+            this.clearExtension();
             this.imageMap = new ImageMap();
             this.extensionType = IMAGE_MAP;
         }
         this.imageMap.addArea(area);
     }
     
+    /**
+     * Sets a reference as the extension of this image, replacing any earlier
+     * extension.
+     * 
+     * @param ref The reference
+     */
     @Override
     public void addReference(XMLReference ref) {
-        // The last add call decides the type, and with it which getter holds the extension.
+        this.clearExtension();
         this.extensionType = REFERENCE;
         this.ref = ref;
     }
 
+    /**
+     * Sets a category reference as the extension of this image, replacing any
+     * earlier extension.
+     * 
+     * @param catRef The category reference
+     */
     @Override
     public void addCategoryReference(XMLCategoryReference catRef) {
+        this.clearExtension();
         this.extensionType = CATEGORY_REFERENCE;
         this.catRef = catRef;
     }
     
+    /**
+     * Sets an external link as the extension of this image, replacing any
+     * earlier extension.
+     * 
+     * @param link The external link
+     */
     @Override
     public void addExternalLink(XMLExternalLink link) {
+        this.clearExtension();
         this.extensionType = EXTERNAL_LINK;
         this.link = link;
     }
@@ -124,6 +152,14 @@
         return extensionType != -1;
     }
     
+    /**
+     * Removes the current extension, if any. Afterwards the image has no
+     * extension type and accepts a new extension again.
+     */
+    public void removeExtension() {
+        this.clearExtension();
+    }
+    
     @Override
     public short getExtensionType() {
         return this.extensionType;
@@ -134,24 +170,49 @@
         return this.imageMap != null;
     }
     
+    /**
+     * @return the image map, or null unless the extension type is IMAGE_MAP
+     */
     @Override
     public ImageMap getImageMap() {
         return imageMap;
     }
 
+    /**
+     * @return the reference, or null unless the extension type is REFERENCE
+     */
     @Override
     public XMLReference getReference() {
         return ref;
     }
 
+    /**
+     * @return the category reference, or null unless the extension type is
+     *         CATEGORY_REFERENCE
+     */
     @Override
     public XMLCategoryReference getCategoryReference() {
         return catRef;
     }
     
+    /**
+     * @return the external link, or null unless the extension type is
+     *         EXTERNAL_LINK
+     */
     @Override
     public XMLExternalLink getExternalLink() {
         return link;
     }
     
+    /**
+     * Drops every stored extension and resets the extension type to -1.
+     */
+    private void clearExtension() {
+        this.extensionType = -1;
+        this.imageMap = null;
+        this.ref = null;
+        this.catRef = null;
+        this.link = null;
+    }
+    
 }
